Everything that talks to the content server glues the server address and a path together by hand, and the constants make that fragile. If the configured address ends in a slash, every URL gets a doubled slash. Appending one of the slash-prefixed API paths to BASE_URL doubles it as well. Reassigning host at runtime also leaves BASE_URL pointing at the old server. The app needs one reliable way to build server URLs with exactly one slash at each join, and a way to switch servers that keeps every derived URL consistent.

Today the server address lives in the public static field host. It is read once from the easylearning.host system property, with a built-in default, and BASE_URL is computed once as host plus the literal "/api/animal-sound/". The API paths STATIC_ADS_API, BOOK_CATEGORY_LIST_API and BOOK_CATEGORY_API all begin with a slash. The comment above them already admits the awkward part: they join cleanly onto host but would give two slashes on BASE_URL. The comment above BASE_URL admits the other part: reassigning host later does not rebuild it. Elsewhere in the program, code builds media URLs by concatenating StringUtils.host with paths that come back from the server, so every caller relies on the slashes happening to line up.

Several things go wrong in practice. If someone sets the property to an address with a trailing slash, which is a very natural way to write a server root, BASE_URL becomes that address followed by "//api/animal-sound/". Every host-plus-path concatenation gets a doubled slash too. If code combines BASE_URL with STATIC_ADS_API, the result contains "/api/animal-sound//api/apps-banner/get-all". And switching servers at runtime by assigning host silently leaves BASE_URL on the previous server, so the app talks to two servers at once.

I don't want to change what existing callers read. SplashActivity reads StringUtils.host directly, a test compares request paths against BOOK_CATEGORY_API, and other code may read BASE_URL. So host, BASE_URL and the path constants keep their names, types and, for the default configuration, their exact values. The fix is additive: a few static helpers next to the constants, plus normalisation of the one input that can be malformed, the property value.

For normalisation I add a private trimTrailingSlashes helper and run the property value through it when host is initialised. With the default address, which has no trailing slash, host is character for character what it is today. With a property value ending in one or more slashes, the slashes are dropped and host then joins onto slash-prefixed paths with exactly one slash. Calling a static method from a field initializer is fine in Java here because trimTrailingSlashes reads no static fields. The existing warning that host must stay declared above BASE_URL remains true and stays.

I also pull the "/api/animal-sound/" literal into a private constant BASE_PATH declared just above BASE_URL. Being a private static final String with a literal value, it is a compile-time constant, and because it is declared above BASE_URL it is usable in BASE_URL's initializer. setHost needs it to rebuild BASE_URL, and having the literal in one place avoids the two copies drifting apart. BASE_URL still ends in a slash, as before.

For switching servers I add setHost. It trims the argument, drops trailing slashes, assigns host, and rebuilds BASE_URL from the new host and BASE_PATH. A null or blank argument throws IllegalArgumentException and leaves both fields untouched. Silently producing a URL that starts with "null" or with "/api" would be worse than failing at the call. Direct assignment to host still compiles and still does not rebuild BASE_URL, because the field is public and I won't break that. The BASE_URL comment now says so and points to setHost.

For building URLs I add joinUrl(base, path), plus two thin wrappers: buildUrl(path) joins onto host and buildApiUrl(path) joins onto BASE_URL. joinUrl drops trailing slashes from the base, skips leading slashes on the path, and puts exactly one slash between them. An empty or null path returns the base unchanged. A path that already starts with "http://" or "https://" is returned as it is, because the server may hand back absolute links, and prefixing those with our host would corrupt them. I considered rewriting the path constants without their leading slash. A test matches a request path against BOOK_CATEGORY_API, though, and the server contract depends on those exact strings, so the constants stay and the joining logic absorbs the difference.

Two examples. Joining BASE_URL and STATIC_ADS_API by plain concatenation gives the base address followed by "/api/animal-sound//api/apps-banner/get-all". buildApiUrl(STATIC_ADS_API) gives the same base followed by "/api/animal-sound/api/apps-banner/get-all". Setting the property to an address with a trailing slash currently yields a BASE_URL containing "//api/animal-sound/". With the normalised host it contains "/api/animal-sound/" with a single slash, and buildUrl(BOOK_CATEGORY_API) yields the address followed by "/api/coloring-book/category-list".

Edge cases in joinUrl: a path of just "/" gives the trimmed base plus one slash. A path of several leading slashes collapses to one. A base made only of slashes trims to empty, so the result is just "/" plus the path. That is odd, but no worse than today, and setHost rejects blank input anyway. joinUrl expects a non-null base. buildUrl and buildApiUrl always pass the static fields, which are non-null once initialised. The class header comment says the class has one method, which stops being true, so I reword it to mention URL building and host switching. The comment above the path constants now points readers to the helpers.

A test should pin down the following. buildApiUrl(STATIC_ADS_API) has no "//" after the scheme. buildUrl with and without a leading slash gives the same string. An absolute "https://" path passes through untouched. setHost with a trailing-slash address rebuilds BASE_URL with a single slash before "api". setHost with a blank string throws and leaves host and BASE_URL as they were. Any test that changes the host should restore it afterwards, since these are shared statics.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: intent and preference key strings, store and policy links, server
- * paths, and a few mutable static flags shared by whichever classes read or set them. Its one
- * method reports whether the device has a connected active network.
+ * paths, and a few mutable static flags shared by whichever classes read or set them. Besides
+ * reporting whether the device has a connected active network, it builds server URLs from host
+ * with exactly one slash at each join and lets the host be switched at runtime.
  */
 package com.briravik.easylearningforkidslearningapp.utils;
 
@@ -46,16 +47,19 @@
     public static String FULLSCREEN_AD_DISPAY_TIME = "full_screen_dislay_time";
     public static boolean isLoad = false;
     public static boolean isNative = false;
-    // The system property easylearning.host points the app at another content server.
-    public static String host = System.getProperty("easylearning.host", "http://203.0.113.10:3000");
+    // The system property easylearning.host points the app at another content server. Trailing
+    // slashes are dropped so that paths beginning with a slash join onto it with a single one.
+    public static String host = trimTrailingSlashes(System.getProperty("easylearning.host", "http://203.0.113.10:3000"));
+
+    private static final String BASE_PATH = "/api/animal-sound/";
 
     /**
      * Static initialization runs in declaration order, so host must stay declared above this line.
-     * Otherwise host would still be null here and the URL would begin with "null". Reassigning
-     * host later does not rebuild this value.
+     * Otherwise host would still be null here and the URL would begin with "null". Assigning host
+     * directly later does not rebuild this value; setHost does.
      */
     public static String BASE_URL =
-            host+"/api/animal-sound/";
+            host+BASE_PATH;
 
     public static final String CATEGORIES = "categories";
     public static final String COLOR_CATEGORIES = "color_categories";
@@ -68,7 +72,8 @@
     public static final String COLOR_BOOK_FLOWERS = "flowers";
     /**
      * These paths begin with a slash. Appended to host they give a single slash, but appended to
-     * BASE_URL, which already ends in one, they would give two.
+     * BASE_URL, which already ends in one, they would give two. buildUrl and buildApiUrl join
+     * them with exactly one slash either way.
      */
     public static String STATIC_ADS_API = "/api/apps-banner/get-all" ;
     public static String BOOK_CATEGORY_LIST_API = "/api/coloring-book/get-list" ;
@@ -86,4 +91,56 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Points the app at another content server and rebuilds BASE_URL from it. Trailing slashes
+     * are dropped. A null or blank value is rejected and leaves host and BASE_URL unchanged.
+     */
+    public static void setHost(String newHost) {
+        if (newHost == null || newHost.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        host = trimTrailingSlashes(newHost.trim());
+        BASE_URL = host + BASE_PATH;
+    }
+
+    /**
+     * Joins a server path onto host with exactly one slash between them.
+     */
+    public static String buildUrl(String path) {
+        return joinUrl(host, path);
+    }
+
+    /**
+     * Joins a path onto BASE_URL with exactly one slash between them.
+     */
+    public static String buildApiUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash. An empty or null path returns base as it is, and
+     * a path that already starts with http:// or https:// is returned unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(base) + "/" + path.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
